The calendar's cell renderer decides highlighting in a tangled way. Today's date and the selected cell are handled in separate branches that repeat the same colour calls. `setSelectedDate` also reads the first and last grid cells and then never uses them. The logic should be simplified so the colour rules are easy to follow, with exactly the same appearance and selection behaviour.

The renderer first branches on whether the cell is today, then nests a check on `isSelected` inside it. It then repeats an `isSelected` branch for ordinary days. Both selected paths set the background to `table.getSelectionBackground()`; they differ only in foreground and font. The today path also has its own unselected case, and that case sets the foreground to `table.getForeground()` exactly as the ordinary unselected case does. So the selection background is written in two places and the today test is tangled with the selection test. In `setSelectedDate`, the locals `first` and `last` come from `getValueAt(0, 0)` and the bottom-right cell. Nothing reads them: the month decision uses `CalendarMath.isSameMonth` on the anchor date and the given date alone. Those two lines are dead and only suggest a range check that does not exist.

I compute `isToday` once and apply the bold font up front when it holds. I then branch on selection first. A selected cell always gets the selection background, with yellow text for today and the selection foreground otherwise. An unselected today cell keeps normal text on yellow. Every remaining unselected cell falls through to the existing month-based grey or white background. I keep the chain of `if` statements rather than introducing separate foreground and background variables, because that would rewrite the unchanged grey/white branch as well.

The edge cases are the four combinations of today and selected. Take today, selected: before the change it gets yellow text on the selection background in bold, and afterwards it gets the same. Take a non-today day from the next month, unselected: before, the today test fails, the `else if (isSelected)` fails, and the final else gives table foreground on light grey. Afterwards `isSelected` is false, `isToday` is false, and the same final else runs. The font is set before the colours now instead of after, which makes no difference, since each setter touches a separate property. The focus border handling after the branches does not change.

Dropping `first` and `last` removes two `getValueAt` reads that only look up model values. The anchor switch and the cell search keep their current behaviour, so callers that pass a date from another month still see the anchor move. A test should render each of the four combinations and compare foreground, background and font against the present results.

@@ -79,8 +79,6 @@
             return;
         } // if
 
-        Calendar first = (Calendar) getValueAt(0, 0);
-        Calendar last = (Calendar) getValueAt(getRowCount() - 1, getColumnCount() - 1);
         // After this the date lies in the displayed month, so the cell search below finds it.
         if (!CalendarMath.isSameMonth(getAnchorDate(), date)) setAnchorDate(date);
 
@@ -154,21 +152,17 @@
             JLabel label = (JLabel) super.getTableCellRendererComponent(table,
                     new Integer(c.get(Calendar.DATE)), isSelected, hasFocus, row, column);
 
-            // Today's cell: when selected, yellow text on the selection background; otherwise
-            // normal text on yellow; bold either way.
-            if (CalendarMath.isSameDate(owner.getToday(), c)) {
-                if (isSelected) {
-                    label.setForeground(getTodayColor());
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setForeground(table.getForeground());
-                    label.setBackground(getTodayColor());
-                } // if
+            // Today's cell is bold; when selected it shows yellow text on the selection
+            // background, otherwise normal text on yellow.
+            boolean isToday = CalendarMath.isSameDate(owner.getToday(), c);
+            if (isToday) label.setFont(label.getFont().deriveFont(Font.BOLD));
 
-                label.setFont(label.getFont().deriveFont(Font.BOLD));
-            } else if (isSelected) {
-                label.setForeground(table.getSelectionForeground());
+            if (isSelected) {
+                label.setForeground(isToday ? getTodayColor() : table.getSelectionForeground());
                 label.setBackground(table.getSelectionBackground());
+            } else if (isToday) {
+                label.setForeground(table.getForeground());
+                label.setBackground(getTodayColor());
             } else {
                 label.setForeground(table.getForeground());
                 // Unselected days from the neighbouring months get light grey, days of the anchor
